The folder screen builds its three dialogs by hand each time: a builder is created, given the view and turned into a dialog, and the "folder path :- …" label is glued together in two places. The stored "folder_name" value is also read with the same key and default in three places. Any later change to the key, the default, the label format or how dialogs are built has to be repeated in each copy, and the copies can drift apart. Each of these should be defined once, and the screen should look and behave exactly as it does today.

The activity has three moments where it reads the stored folder. In onCreate it seeds currentFolderPath. In applyFolderSelection and again in onBackPressed it reads the previous value to compare against. Every one of those reads is the same call, getStringPref with the "folder_name" key and FolderPaths.defaultFolderPath as the fallback. The key and the default are the real contract of the screen. If one copy ever got a different default, onBackPressed could decide the path changed when applyFolderSelection thinks it did not, and the user would see a save prompt for nothing.

The dialogs repeat themselves the same way. applyFolderSelection, onBackPressed and the add-folder branch of onClick each make a new AlertDialog.Builder on Activity_Folder.this, call setView with the inflated layout and then create. The path dialog and the add-folder dialog also build the same label text: the folder_path string, then " :- ", then a path. The path dialog and the add-folder dialog both guard show with an isShowing check.

I want one private method for each of these jobs. storedFolderPath returns the stored path with the usual fallback. createDialog takes an inflated view and returns the created AlertDialog. folderPathLabel takes a path and returns the label text. showDialogIfHidden shows a dialog only when it is not already showing. The methods are small and private, so nothing outside the class sees them. The fields that other classes reach into stay exactly as they are: currentFolderPath, folderItems, folderAdapter and preferences. deleteRecursively and confirmSelection keep their signatures.

I considered a larger helper that would inflate the layout, build the dialog and wrap the isFinishing and try/catch guard, all in one. Each caller needs the inflated view afterwards to find its own text views and buttons, though. Returning two things from one helper, or passing callbacks in, would make the code harder to read than what it replaces. Taking the view in and handing the dialog back keeps every caller in its current shape. I am also leaving the folder listing in onCreate and the isPurchased branches in confirmSelection and onClick as they are. Those branches are not the duplication I am addressing here.

The one place that needs care is onBackPressed. Its builder also calls setCancelable(true) before create. Builder.create copies the builder's cancelable flag onto the dialog, and the builder's flag is already true by default. So calling setCancelable(true) on the created dialog gives the same result as setting it on the builder. I will keep the call, but make it on the dialog right after createDialog returns, so the intent stays visible. That dialog currently calls show without the isShowing check. I am leaving that line alone, because the dialog is created a few lines earlier and the check adds nothing there.

Two examples show that behaviour is unchanged. On a first visit nothing is stored under "folder_name". Today onCreate gets FolderPaths.defaultFolderPath back, and storedFolderPath returns the same value, so currentFolderPath still matches the Default entry at index 0. If the user then presses back without touching anything, oldName is also the default path. The switch still matches displayFolderName, so super.onBackPressed runs as before. In the second example the user picks a folder whose path is P and presses done. The path dialog's second text view today shows the folder_path string followed by " :- " and P, and folderPathLabel(P) builds exactly that string. The add-folder dialog does the same with FolderPaths.baseDirectory.

Some orderings inside applyFolderSelection must stay as they are. oldName is still read through storedFolderPath before putStringPref overwrites the key, so the comparison still sees the previous value. The dialog is still created before the OK button gets its FolderCancelListener, because the listener needs the dialog instance. In the add-folder branch, the dialog still exists before FolderKeyboardListener and CreateFolderListener receive it. The window animation is still set before showDialogIfHidden runs, so it applies when the dialog opens.

The comments above the changed lines remain true. The isFinishing comment still describes a guard that stays. The comment about the keyboard and focus still sits over the same lines. The comment on the onBackPressed dialog still names FolderDoneListener and FolderCloseListener, which do not change.

For tests, the existing activity test already covers onBackPressed on an unchanged screen and after a folder is created. Those tests should pass with no changes, since the stored-path read and the comparison are the same. Worth adding: a check that onBackPressed with a changed currentFolderPath leaves the activity running and shows a dialog. Also a check that applyFolderSelection with a new path stores it under "folder_name" and shows the path dialog with the folder's name. Finally, a check that selecting the stored path again finishes the activity without a dialog. These pin down exactly the points where the helpers replace inline code.

Nothing callers depend on changes. Preference keys, defaults, label text and the order of listener wiring are all the same, and every dialog is configured as it is today.

@@ -104,7 +104,7 @@
 
         // Falls back to the default folder path when nothing is stored, so a first visit starts on
         // Default.
-        currentFolderPath = this.preferences.getStringPref(this, "folder_name", FolderPaths.defaultFolderPath);
+        currentFolderPath = storedFolderPath();
         this.folderItems.clear();
         FolderItem folderItem = new FolderItem();
         folderItem.name = "Default";
@@ -163,7 +163,7 @@
     // Reads the old path before overwriting it, so the comparison below sees the previous value.
     // The display-name switch is saved whether or not the path changed.
     public final void applyFolderSelection() {
-        String oldName = this.preferences.getStringPref(this, "folder_name", FolderPaths.defaultFolderPath);
+        String oldName = storedFolderPath();
         this.preferences.putStringPref(this, "folder_name", currentFolderPath);
         this.preferences.putBooleanPref(this, "is_display_folder_name", this.displayNameSwitch.isChecked());
         // A changed path shows a dialog with the new folder's name and full path, and its OK
@@ -174,19 +174,15 @@
                 // showing a dialog on a closing window.
                 if (!isFinishing()) {
                     View pathDialogView = View.inflate(this, R.layout.dialog_folder_path, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Folder.this);
-                    builder.setView(pathDialogView);
-                    AlertDialog pathDialog = builder.create();
+                    AlertDialog pathDialog = createDialog(pathDialogView);
                     TextView tv_folderName = (TextView) pathDialogView.findViewById(R.id.tv_folder_name);
                     File folderFile = new File(currentFolderPath);
                     tv_folderName.setText(folderFile.getName());
                     TextView tv_folderPath = (TextView) pathDialogView.findViewById(R.id.tv_folderPath);
-                    tv_folderPath.setText(getString(R.string.folder_path) + " :- " + currentFolderPath);
+                    tv_folderPath.setText(folderPathLabel(currentFolderPath));
                     TextView okButton = (TextView) pathDialogView.findViewById(R.id.btn_ok);
                     okButton.setOnClickListener(new FolderCancelListener(Activity_Folder.this, pathDialog));
-                    if (!pathDialog.isShowing()) {
-                        pathDialog.show();
-                    }
+                    showDialogIfHidden(pathDialog);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,7 +193,7 @@
     }
 
     public void onBackPressed() {
-        String oldName = this.preferences.getStringPref(this, "folder_name", FolderPaths.defaultFolderPath);
+        String oldName = storedFolderPath();
         // With no change to the path or the switch, back leaves at once.
         // Otherwise the user must choose save or discard.
         if (currentFolderPath.equals(oldName) && this.displayFolderName.booleanValue() == this.displayNameSwitch.isChecked()) {
@@ -209,10 +205,8 @@
         try {
             if (!isFinishing()) {
                 View exitView = View.inflate(this, R.layout.dialog_simple, null);
-                AlertDialog.Builder exit_builder = new AlertDialog.Builder(Activity_Folder.this);
-                exit_builder.setView(exitView);
-                exit_builder.setCancelable(true);
-                AlertDialog exit_simpleDialog = exit_builder.create();
+                AlertDialog exit_simpleDialog = createDialog(exitView);
+                exit_simpleDialog.setCancelable(true);
                 // The title of the shared simple-dialog layout is hidden, leaving only the message
                 // and the two buttons.
                 exitView.findViewById(R.id.txt_title).setVisibility(View.GONE);
@@ -241,12 +235,10 @@
                     try {
                         if (!isFinishing()) {
                             View addfolderView = View.inflate(this, R.layout.dialog_add_folder, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Folder.this);
-                            builder.setView(addfolderView);
-                            AlertDialog newfold_simpleDialog = builder.create();
+                            AlertDialog newfold_simpleDialog = createDialog(addfolderView);
                             final EditText folderNameInput = addfolderView.findViewById(R.id.edAddFolder);
                             TextView tv_message = (TextView) addfolderView.findViewById(R.id.tv_folderPath);
-                            tv_message.setText(getString(R.string.folder_path) + " :- " + FolderPaths.baseDirectory);
+                            tv_message.setText(folderPathLabel(FolderPaths.baseDirectory));
                             // Focus is requested and the soft keyboard forced open so the name can
                             // be typed straight away.
                             folderNameInput.requestFocus();
@@ -264,9 +256,7 @@
                             if (newfold_simpleDialog.getWindow() != null) {
                                 (newfold_simpleDialog.getWindow()).getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
                             }
-                            if (!newfold_simpleDialog.isShowing()) {
-                                newfold_simpleDialog.show();
-                            }
+                            showDialogIfHidden(newfold_simpleDialog);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,6 +274,30 @@
         }
     }
 
+    // Stored folder path, falling back to the default folder path when nothing is stored.
+    private String storedFolderPath() {
+        return this.preferences.getStringPref(this, "folder_name", FolderPaths.defaultFolderPath);
+    }
+
+    // Builds a dialog on this activity around an already inflated view.
+    private AlertDialog createDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Folder.this);
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    // Label text shared by the path dialog and the add-folder dialog.
+    private String folderPathLabel(String path) {
+        return getString(R.string.folder_path) + " :- " + path;
+    }
+
+    // Shows the dialog unless it is already on screen.
+    private void showDialogIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     // On a directory, each direct child gets a delete call and is then recursed into, and the
     // given path is deleted last. For a plain file only that final delete runs.
     public void deleteRecursively(File file) {
